The checkbox test tries a real mouse press only once, on an enabled, unchecked box. Nothing shows that a user can clear a box again by clicking it, that clicking one box leaves its neighbour alone, or that a mouse press on a disabled box changes nothing. Please cover these cases, since a form that gets them wrong would submit values the user never chose.

The disabled check calls input.click() in the same event-thread task that sets the attribute, then asserts that the Checkbox is not enabled and that the element is unchecked. That is a click from the DOM side and never passes through the widget. The only real press comes after the attribute is removed again, and it is made once, so the mouse path is exercised in a single direction: unchecked to checked.

This leaves room for faults that the present assertions accept. Suppose the code that carries the widget's state to the element always set checked to true. The one press gives input.getChecked() true and checkbox.getState() true, and the test passes. With a second press the Checkbox goes to false while the element stays true, so the assertion that the element is unchecked fails, as it should. Likewise, if a press on a disabled box still got through to the element, nothing now would notice, because only input.click() is tried in that state. With a real press there, both sides must still read false.

I put the disabled press right after the existing disabled assertions, while the attribute is still set, and the second press after the present final pair. Keeping them in the same scenario reuses the frame already on screen and the state the previous steps leave behind. A separate test method would repeat the frame setup and the waiting for little gain. Three presses do justify sharing the press sequence, so the mouse move, press, release and waits go into one private helper. It keeps the same centre calculation, the same button and the same 300 ms pause between two idle waits, so the existing press behaves as it does today. It also asks for the screen position on each call, so a box that moved between presses is still hit.

The pause matters most in the disabled case. An assertion that nothing happened is worthless if it runs before a wrong event could arrive, so that press needs the same waits as the others. I check both the widget and the element there, since depending on the platform the press may be dropped by the native control or may land on whatever lies beneath it; in either case neither side may change. The later press then still starts from unchecked, so its expectation of true holds.

At the end I also assert that ticked is still checked. It is a separate input that no press is aimed at, and a click delivered to the wrong element would show up there. The comment on the first enabled press contrasts it with all the checks above, which is no longer exact once a mouse press precedes it, so it should speak of the DOM changes instead. No present assertion is dropped; the cost is two more short pauses in the run.

@@ -86,11 +86,30 @@
         });
         assertFalse(checkbox.isEnabled());
         assertFalse(input.getChecked());
+        // The user's press on the disabled box must change neither side, whether the native
+        // checkbox drops it or it lands on what lies beneath.
+        clickWithMouse(robot, checkbox);
+        assertFalse(checkbox.getState());
+        assertFalse(input.getChecked());
         EventQueue.invokeAndWait(() -> input.removeAttribute("disabled"));
         assertTrue(checkbox.isEnabled());
 
         // A real press and release at the box's centre goes through the native checkbox, so the
-        // element must take its new state from the widget, the opposite way to the checks above.
+        // element must take its new state from the widget, the reverse of the DOM changes above.
+        clickWithMouse(robot, checkbox);
+        assertTrue(input.getChecked());
+        assertTrue(checkbox.getState());
+
+        // A second click clears the box again, so the element follows the widget both ways.
+        clickWithMouse(robot, checkbox);
+        assertFalse(input.getChecked());
+        assertFalse(checkbox.getState());
+        // None of the clicks was meant for the other box.
+        assertTrue(ticked.getChecked());
+    }
+
+    /** Clicks the box's centre with the real mouse and waits until the click has been handled. */
+    private static void clickWithMouse(Robot robot, Checkbox checkbox) throws Exception {
         Point screen = checkbox.getLocationOnScreen();
         robot.mouseMove(screen.x + checkbox.getWidth() / 2, screen.y + checkbox.getHeight() / 2);
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
@@ -98,7 +117,5 @@
         robot.waitForIdle();
         Thread.sleep(300);
         robot.waitForIdle();
-        assertTrue(input.getChecked());
-        assertTrue(checkbox.getState());
     }
 }
